Screens that load their content page by page need to know when the reader is getting close to the last item. Today the view only reports while a scroll is happening, so a first page too short to scroll never asks for more. Let a screen be told when the last visible item comes within a chosen number of items of the end, zero by default and never negative, whether through scrolling, new data or a resize. It should hear once per item count, and again after the reader leaves the end, the adapter is replaced or the data is emptied. Nothing changes for screens that do not ask.

The view already has a scroll listener, but its reports sit in the scroll callback: that method asks for a layout and then, if a listener is set, hands it the offset and the deltas. That works as long as something scrolls. A paged adapter whose first page fits on screen produces no scroll, so a screen relying on those reports never learns that the end is already in view, and its second page is never fetched.

The layout pass is the one moment that sees every relevant case. It finishes by possibly recomputing the scroll range and calling invalidate, and it tells nobody where the visible range ended up. A new adapter requests a layout, a data change requests one, a resize brings one, and the scroll callback requests one on each step. A single check at the end of onLayout therefore covers scrolling and non-scrolling cases alike, and I do not need a second check in the scroll callback.

That makes the requestLayout call in the scroll callback carry more weight than before. Someone who later skips it for steps that reveal no new child would also silence the end report. I extend the comment there to say so, and leave the code of that method alone.

The check itself compares the last visible index with the item count minus one minus the threshold. Take 8 items that all fit, with indices 0 to 7 visible and a threshold of 0. Under the present lines onLayout ends with invalidate and nothing further happens. Under the new ones, 7 is not below 7 and the count 8 has not been reported, so the listener is told with a count of 8.

With 20 items and a threshold of 3 the boundary is 16. A last visible index of 15 counts as away from the end; 16 triggers the report. If the listener then loads 20 more items, the boundary moves to 36, index 16 is away again, and the view is ready to report once the reader approaches the new end. The threshold lets a screen start loading before the reader actually hits the bottom.

Reporting on each layout near the end would be useless, because a slow scroll through the last few items lays out many times. I remember the item count of the last report and stay silent while it is unchanged. Re-arming on every data change would look simpler, but it invites a loop: a load that finds nothing more and still notifies the adapter would be answered with another report, then another load. Keying on the count breaks that cycle.

The count alone is too strict in three situations, so each of them clears it. Leaving the end zone does, which gives a failed load a natural retry when the reader scrolls back. Replacing the adapter does, since a new adapter may happen to hold the same number of items. A data change that leaves the adapter empty does too, and that one has to live in the data observer: an adapter can be cleared and refilled before any layout runs, and the layout check would then see only the same count as before.

The retry rule has a cost. A reader who moves back and forth across the boundary while a load is in flight causes repeated reports for the same count. I accept that and state it in the listener's documentation, because the screen knows whether it is already loading and this view does not.

The report must not be delivered from inside onLayout. A listener may well add items and notify the adapter synchronously, which runs resetList and removes all children while the parent is still laying things out. I post the report instead, so it arrives after the pass. The reported count is recorded when the report is delivered and before the listener is called, so whatever the listener does to the data sees a consistent state.

Posting opens a gap between decision and delivery. resetList is where the view throws away its children, so a pending report is withdrawn there. Since the count is recorded only on delivery, nothing is lost: if the end is still close after the rebuild, the next layout posts it again. Withdrawing any earlier post before making a new one means that several layouts in quick succession produce one report.

Some ranges must not count. If either index is INVALID_POSITION there is nothing on screen to judge, so the check leaves the remembered count as it is rather than treating that as having moved away. A count of zero is skipped as well, because an empty adapter would otherwise pass the comparison if a subclass answered with a last index of minus one. With a null adapter, or no listener, the check returns before asking for the range at all.

Setting a listener clears the remembered count and requests a layout, so one installed after the list is already on screen still gets its answer. Changing the threshold only requests a layout. Clearing there would repeat a report for a count that is already known, while a smaller threshold that leaves the range outside the zone re-arms through the ordinary comparison. A negative threshold would put the boundary past the last item, where a range that stops at the last index never reaches it, so it is rejected with an IllegalArgumentException.

The subclasses I know of, FlowView and HorizontalListView, supply their own visible index methods, and nothing is asked of them here. The comparison holds even if one of them answers with a last index beyond the final item, since that is still not below the boundary. FlowView overrides resetList and calls the base version, so pending reports are withdrawn there too. Without a listener the visible effect is nil: no report is posted, and the extra work is a null test per layout, an item count check per data change and a withdrawal in resetList that finds nothing.

Tests should use a small subclass whose visible range can be set directly, and drain the main looper before asserting. I would pin down a short list that reports without scrolling, both sides of the boundary at 15 and 16, silence on a second layout with the same count, and a new report after moving away and back. Replacing the adapter and a clear followed by a refill before layout deserve their own cases. One more should have the listener notify the adapter from inside its callback, since that is the situation posting exists for.

@@ -5,6 +5,8 @@
  * onLayout then asks the subclass for the visible range, drops children outside it and lets the
  * subclass place the rest through layoutChild. A new adapter, a data change, new content padding
  * and detaching from the window each clear the child list and recompute the scroll range.
+ * Every layout also checks whether the visible range has come close to the last item and, if so,
+ * posts a report to the OnEndReachedListener.
  */
 package com.garridex.readerlibrary.flow.views;
 
@@ -75,6 +77,30 @@
      */
     int mOldFirstIndex = INVALID_POSITION;
     int mOldLastIndex = INVALID_POSITION;
+    private OnEndReachedListener mEndReachedListener;
+    /**
+     * Number of items before the last one at which the end already counts as reached; 0 waits for
+     * the last item itself.
+     */
+    private int mEndReachedThreshold;
+    /**
+     * Item count of the last delivered end report, so that each count is reported once.
+     * INVALID_POSITION means the next layout near the end reports again.
+     */
+    private int mEndReachedCount = INVALID_POSITION;
+    /**
+     * Delivers the end report outside the layout pass that found it.
+     */
+    private final Runnable mEndReachedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndReachedListener != null && mAdapter != null) {
+                // Stored before the call, because the listener may change the data right away.
+                mEndReachedCount = mAdapter.getCount();
+                mEndReachedListener.onEndReached(CustomAdapterView.this, mEndReachedCount);
+            }
+        }
+    };
 
 	//-------------------------------------
 	// ViewGroup overrides
@@ -160,6 +186,8 @@
         resetList();
         mRecycler.clear();
         mAdapter = adapter;
+        // The new adapter may hold as many items as the old one, and its end is still unreported.
+        mEndReachedCount = INVALID_POSITION;
 
         if (mAdapter != null) {
             mDataSetObserver = new AdapterDataSetObserver();
@@ -195,6 +223,10 @@
         // themselves.
         mOldFirstIndex = INVALID_POSITION;
         mOldLastIndex = INVALID_POSITION;
+
+        // A pending end report belongs to the children dropped here; the next layout posts it
+        // again if the end is still close.
+        removeCallbacks(mEndReachedNotifier);
 
         // Remove and recycle all ListItems
         removeAllViewsInLayout();
@@ -277,6 +309,36 @@
         }
 
         invalidate();
+        checkEndReached();
+    }
+
+    /**
+     * Posts an end report when the last visible index is within mEndReachedThreshold items of the
+     * last adapter item. Scrolling requests a layout too, so calling this from onLayout covers
+     * scrolls as well as new data, a new adapter and a resize.
+     */
+    private void checkEndReached() {
+        if (mEndReachedListener == null || mAdapter == null) {
+            return;
+        }
+
+        int firstIndex = getFirstVisibleIndex();
+        int lastIndex = getLastVisibleIndex();
+        int itemCount = mAdapter.getCount();
+
+        if (firstIndex == INVALID_POSITION || lastIndex == INVALID_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (lastIndex < itemCount - 1 - mEndReachedThreshold) {
+            // Away from the end, so coming back to it is reported even for the same count.
+            mEndReachedCount = INVALID_POSITION;
+        } else if (itemCount != mEndReachedCount) {
+            // Posted, because a listener that changes the data would reset the list in the middle
+            // of the layout pass.
+            removeCallbacks(mEndReachedNotifier);
+            post(mEndReachedNotifier);
+        }
     }
 
     //-------------------------------------
@@ -455,7 +517,8 @@
             mOldLastIndex = newLastIndex;
         }
 
-        // The layout pass brings in newly visible children and drops those that scrolled away.
+        // The layout pass brings in newly visible children and drops those that scrolled away. It
+        // also checks whether the end is close, so the end report depends on this request.
         requestLayout();
         if (mScrollListener != null) {
             mScrollListener.onScroll(currentOffset, deltaX, deltaY, isFling);
@@ -555,6 +618,11 @@
             // Any data change discards every child and recomputes the range instead of updating
             // views in place.
             super.onChanged();
+            // Emptied data starts over. Checked here because it may be refilled to the same count
+            // before the next layout.
+            if (mAdapter.getCount() == 0) {
+                mEndReachedCount = INVALID_POSITION;
+            }
             resetList();
             requestLayout();
         }
@@ -610,6 +678,52 @@
         mScrollListener = scrollListener;
     }
 
+    /**
+     * Tells outside code that the visible range has come close to the last item, for example to
+     * load the next page. Unlike OnScrollListener it also reports when nothing was scrolled.
+     */
+    public interface OnEndReachedListener {
+
+        /**
+         * Callback method to be invoked after a layout that shows the end of the content. It is
+         * called once per item count, and again for the same count after the end was left, the
+         * adapter was replaced or the data was emptied. A listener that is still loading has to
+         * ignore such a repeated call itself.
+         *
+         * @param view The view whose end has been reached
+         * @param totalCount the number of total item
+         */
+        void onEndReached(CustomAdapterView<?> view, int totalCount);
+    }
+
+    /**
+     * Holds a single listener; a new one replaces the previous, and null stops the reports.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener endReachedListener) {
+        mEndReachedListener = endReachedListener;
+        mEndReachedCount = INVALID_POSITION;
+        // The end may already be on screen, and only a layout checks for it.
+        requestLayout();
+    }
+
+    /**
+     * Sets how many items before the last one the end counts as reached. With 20 items and a
+     * threshold of 3, index 16 becoming visible is enough.
+     *
+     * @param threshold number of items, 0 or more
+     */
+    public void setEndReachedThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mEndReachedThreshold = threshold;
+        requestLayout();
+    }
+
+    public int getEndReachedThreshold() {
+        return mEndReachedThreshold;
+    }
+
     //-------------------------------------
     // Getters & Setters
     //-------------------------------------
